A speaker sound that starts, whether at the beginning of a song or partway through, jumps straight to full network volume on its first tick. That sounds like a hard cut-in. New speaker sounds should fade in over about a second. Network updates to an already playing sound must not restart the fade.

Today the volume is settled in calculateNetworkVolume. It sums the distance falloff of every contributor, softens the sum with limitNetworkVolume and multiplies by volumeScale. The sum depends only on where the player stands relative to the contributors, so the first volume a new instance reports is already the full value. Three speakers within 6 blocks sum to 3, which softens to 2.5, so the sound starts at 2.5 times volumeScale with no ramp at all. This is jarring when the manager creates an instance for a song already in progress, because the audio stream skips to the computed playback tick and begins mid-phrase.

I want a multiplier on that result that rises from 0 to 1 over a fixed number of ticks counted from the moment the instance was constructed. The instance already keeps createdNanoTime, and estimateElapsedTicksFromNanos turns it into whole ticks, so no new state is needed. I prefer this to counting from game time because fallbackLevelGameTime is reset in updateNetworkState, and a ramp tied to it would restart every time the network changes. createdNanoTime is final and is never touched by updateNetworkState. A reused instance therefore keeps its fade progress across network updates, and only a genuinely new sound fades in.

With a ramp of 20 ticks, the same three nearby speakers give 0 at construction and about 1.25 times volumeScale after 10 ticks. From 20 ticks on they give the usual 2.5 times volumeScale. A reported volume of 0 at start is probably fine for the engine, because method_4785 returns true, which lets the sound start silent. calculateNetworkVolume already returns 0 when there are no contributors, so a silent start is nothing new. The ramp is measured on the wall clock, so a pause during the first second can use up part of the fade. That costs only some of a one-second effect. The fade also applies to songs starting at tick 0, where it only softens the first second of the intro.

The example comment in calculateNetworkVolume has to mention the new factor. A test should construct a sound and check that the factor is 0 right after construction and 1 once 20 ticks' worth of time has passed. It should also check that updateNetworkState on a running instance does not drop the volume back to 0.

@@ -60,6 +60,7 @@
      * contribution is 4.
      */
     private static final float MAX_NETWORK_VOLUME = 3.0F; // Upper limit for the combined volume of all contributing speakers.
+    private static final int FADE_IN_TICKS = 20; // Ramp length for a newly created sound, so it does not cut in at full volume.
     private static final class_2960 EXTERNAL_SOUND_ID = DalveVex.id("external_stream");
     private static final class_2960 EXTERNAL_SOUND_FILE_ID = DalveVex.id("sounds/external_stream.ogg");
     private static final class_3414 EXTERNAL_SOUND_EVENT = class_3414.method_47908(EXTERNAL_SOUND_ID);
@@ -413,8 +414,19 @@
         }
 
         // Example: three speakers within 6 blocks sum to 3, which softens to 2.5 and is then
-        // multiplied by volumeScale.
-        return this.volumeScale * limitNetworkVolume(totalContribution);
+        // multiplied by volumeScale and the fade-in factor.
+        return this.volumeScale * limitNetworkVolume(totalContribution) * this.fadeInFactor();
+    }
+
+    private float fadeInFactor() {
+        // Counted from construction on the wall clock, so updateNetworkState never restarts it:
+        // 0 at creation, 0.5 after 10 ticks, 1 from 20 ticks on.
+        long elapsedTicks = this.estimateElapsedTicksFromNanos();
+        if (elapsedTicks >= FADE_IN_TICKS) {
+            return 1.0F;
+        }
+
+        return (float) elapsedTicks / FADE_IN_TICKS;
     }
 
     private static float limitNetworkVolume(float totalContribution) {
